The numeric properties of a virtual hard disk image (type, maximum internal size, format, block size, logical sector size, physical sector size) are primitives. Code that reads an image cannot tell a value the provider actually reported as 0 from one that was never filled in. Both read as 0. A missing block size and a genuine zero look the same downstream. I want each of these properties to also say whether it has been supplied. The existing getters and setters must keep their current behaviour so nothing that builds or reads images today changes.

Today the class holds six numeric properties as primitives: `Type` and `Format` as `short`, `MaxInternalSize` as `long`, and `BlockSize`, `LogicalSectorSize` and `PhysicalSectorSize` as `int`. The header comment admits the consequence. Unlike the snapshot and task-state types, an unset size, format or type reads as 0, not null. The setters do a bare assignment and the getters return the field. Nothing records whether a setter was ever called.

This matters because of how images are built. The provider-side code creates a fresh `HypervVhdImage` and calls the setters for the properties it finds, parsing the numeric ones with `Short.parseShort` or `Integer.parseInt`. If a property is absent from the response, its setter is probably never called and the field stays at its default. The assembler on the API side then copies every numeric getter into a resource unconditionally. A block size of 0 there could mean the disk reported 0, or that the value was never present. Neither side can tell the two apart.

The obvious alternative is to switch the fields and accessors to the wrapper types `Short`, `Long` and `Integer`, as the sibling types already do. That would change the public signatures. The assembler passes `image.getType()` and friends straight into the resource setters. Returning a wrapper could unbox a null into a `NullPointerException` wherever the resource takes a primitive. It also changes what existing callers get. I do not want that. The getters must keep returning primitives with the same values.

So I keep the primitives and add, per numeric property, a private boolean that its setter turns on. A matching query method reports it. For example, `setBlockSize` gains `blockSizeSet = true;`, and `hasBlockSize()` returns that flag. The getter is untouched, so a never-set block size still reads as 0, exactly as now.

I choose the `has` prefix on purpose. Names like `isBlockSizeSet` or `getBlockSizeSet` look like bean properties. If anything introspects or serializes this class, which is probably so somewhere in the program, those names would add new properties to its output. A `hasBlockSize()` method is not a bean accessor under the usual naming rules, so the set of properties the class exposes stays what it is.

The flags are private rather than package-private like the data fields. Making them private means nobody in the package can flip a flag without going through a setter. The cost is the opposite gap. The data fields have no access modifier, and the existing comment says same-package classes may write them directly. Such a direct write changes the value but leaves its flag false. I state this in the comment above the flags rather than hide it. The construction code I know of goes through the setters, so it gets correct flags.

The string properties (`ParentPath`, `Path`, `InstanceID` and the rest) need no flag. A `String` field already distinguishes unset, which is null, from set. Adding flags for them would only duplicate a null check. This also keeps the feature tied to the specific weakness the header comment describes.

There are several places to touch. The header comment gets a sentence saying that numeric setters record that their property was supplied and that the has methods tell a reported 0 from an unset one. The existing sentence about 0 rather than null stays true, because the getters still behave that way. The flag fields go after the last data field with their own comment. Each of the six numeric setters gets its flag assignment, and right after each setter I place its query method, so a property's getter, setter and query sit together. The comment inside `setType` about the capitalized field name remains accurate. The added line uses a distinct lowercase name and does not interfere with the assignment.

Two examples. A fresh image on which only `setFormat(Short.parseShort("0"))` is called reads `getFormat()` as 0 both before and after the change. It now answers `hasFormat()` with true, while `hasBlockSize()` answers false and `getBlockSize()` still returns 0. An image built with `setBlockSize(Integer.parseInt("512"))` returns 512 from `getBlockSize()` as before, and `hasBlockSize()` is true.

Edge cases are few. Calling a setter twice leaves the flag true, which is right: the property was supplied, and the later value wins as it does today. Setting a property to 0 counts as supplying it. That is the whole point, since a reported zero must be distinguishable. There is no way to unset a flag. Nothing in the class clears values either, so I do not add a reset that no caller asks for. The class has no constructor beyond the default one, so all flags start false along with the zeroed fields.

A test should pin down the following. A new instance answers false from all six has methods and 0 from all six getters. Each numeric setter, given 0, makes only its own has method true and leaves the getter at 0. A nonzero value round-trips through the getter unchanged. A second call to a setter keeps the flag true and replaces the value. String setters affect no flag.

The callers remain as they are. The assembler keeps copying getters and gets identical values. It could later consult the has methods to leave unsupplied properties out of its resource, but that is a separate decision for that class. The provider code keeps calling the same setters with the same parsed values and now leaves accurate flags behind without any change on its part.

@@ -1,7 +1,9 @@
 /*
  * Carries the properties of one virtual hard disk image as fields with getter and setter pairs,
  * none of which validate or convert. Unlike HypervSnapshot and HypervTaskState, the numeric
- * properties are primitives, so an unset size, format or type reads as 0, not null.
+ * properties are primitives, so an unset size, format or type reads as 0, not null. Each numeric
+ * setter also records that its property was supplied, and the matching has method tells a
+ * reported 0 apart from one that was never set.
  */
 package com.melrotra.dp.xsb.hypervprovider.type;
 
@@ -28,6 +30,17 @@
 	int PhysicalSectorSize;
 	String VirtualDiskId;
 
+	/**
+	 * Record which numeric properties have been supplied through their setters. They are private,
+	 * so writing a numeric field directly from this package leaves its flag unchanged.
+	 */
+	private boolean typeSet;
+	private boolean maxInternalSizeSet;
+	private boolean formatSet;
+	private boolean blockSizeSet;
+	private boolean logicalSectorSizeSet;
+	private boolean physicalSectorSizeSet;
+
 	public short getType() {
 		return Type;
 	}
@@ -37,6 +50,14 @@
 		// parameter's is not; giving the parameter the field's exact name would make it assign to
 		// itself.
 		Type = type;
+		typeSet = true;
+	}
+
+	/**
+	 * Returns whether a type has been supplied, so a stored 0 can be told apart from an unset one.
+	 */
+	public boolean hasType() {
+		return typeSet;
 	}
 
 	public long getMaxInternalSize() {
@@ -45,6 +66,14 @@
 
 	public void setMaxInternalSize(long maxInternalSize) {
 		MaxInternalSize = maxInternalSize;
+		maxInternalSizeSet = true;
+	}
+
+	/**
+	 * Returns whether a maximum internal size has been supplied.
+	 */
+	public boolean hasMaxInternalSize() {
+		return maxInternalSizeSet;
 	}
 
 	public String getParentPath() {
@@ -101,6 +130,14 @@
 
 	public void setFormat(short format) {
 		Format = format;
+		formatSet = true;
+	}
+
+	/**
+	 * Returns whether a format has been supplied.
+	 */
+	public boolean hasFormat() {
+		return formatSet;
 	}
 
 	public int getBlockSize() {
@@ -109,6 +146,14 @@
 
 	public void setBlockSize(int blockSize) {
 		BlockSize = blockSize;
+		blockSizeSet = true;
+	}
+
+	/**
+	 * Returns whether a block size has been supplied.
+	 */
+	public boolean hasBlockSize() {
+		return blockSizeSet;
 	}
 
 	public int getLogicalSectorSize() {
@@ -117,6 +162,14 @@
 
 	public void setLogicalSectorSize(int logicalSectorSize) {
 		LogicalSectorSize = logicalSectorSize;
+		logicalSectorSizeSet = true;
+	}
+
+	/**
+	 * Returns whether a logical sector size has been supplied.
+	 */
+	public boolean hasLogicalSectorSize() {
+		return logicalSectorSizeSet;
 	}
 
 	public int getPhysicalSectorSize() {
@@ -125,6 +178,14 @@
 
 	public void setPhysicalSectorSize(int physicalSectorSize) {
 		PhysicalSectorSize = physicalSectorSize;
+		physicalSectorSizeSet = true;
+	}
+
+	/**
+	 * Returns whether a physical sector size has been supplied.
+	 */
+	public boolean hasPhysicalSectorSize() {
+		return physicalSectorSizeSet;
 	}
 
 	public String getVirtualDiskId() {
